Search typed before the product list finishes loading gets lost. The screen sends its product request and accepts typing right away, but the search box ignores input while the adapter is loading. Once the products arrive, the full list appears even though the box still shows the user's words. The list only narrows after the user types again. This is confusing, and on slow connections it is likely, because the box is usable from the start. Whatever is in the search box when the products arrive should be applied to the list straight away. An empty box should behave exactly as it does now.

Today the screen builds a `ProductAdapter`, sends a single `CommandRequest`, and attaches a `TextWatcher` to the search field. In `afterTextChanged` it only calls `productAdapter.filter.filter(text)` when `productAdapter.loading` is false. The comment there says plainly that text typed while loading is ignored and not replayed. On success the UI-thread runnable calls `setItems(response.items)` and then `refresh()`, and nothing else. Nothing connects the text already sitting in the box to the freshly delivered items.

The result is a visible mismatch. Say the user opens the screen and types "pulsa" before the response comes back. Each keystroke reaches `afterTextChanged` while `loading` is true, so no filtering happens. When the response lands, the adapter gets every product and redraws it, while the box still reads "pulsa". The list stays unfiltered until the next keystroke. If the user only deletes one character, the filter runs for "puls", not for what they first typed.

The same gap probably shows up when the activity is recreated. The `EditText` inside the `TextInputLayout` likely restores its own text, which fires the watcher early in the new instance's life. That happens before the new request has finished, so the restored query is dropped the same way. I haven't confirmed the exact moment the adapter's `loading` flag changes. Either way, the query has no effect on the items that arrive afterwards.

I see two ways to fix this. One is to remember every query typed during loading in a field and replay it when the items arrive. The other is to read whatever the box holds at the moment the items are set. The second is simpler and more correct. The box is the source of truth for what the user sees and expects. Reading it directly also covers text that arrived by any route, whether typing, restoration or a paste, with no bookkeeping. A pending-query field could drift from the box, for example if text were restored while `loading` happened to be false and the filter then ran against the old, empty item set.

So I'll add a small private helper on the activity that reads the current text from `searchInput.getEditText()`. If that text is non-empty, it calls `productAdapter.filter.filter(text)`. I'll call it inside the existing `runOnUiThread` lambda, right after `productAdapter.refresh()`. The order matters. The items have to be in place and the adapter refreshed before the filter runs, or the filter would work on the old contents. Since the lambda already runs on the UI thread, reading the `EditText` there is safe. The call to `filter.filter` goes through the same path the watcher already uses, so no new adapter API is involved.

I'm limiting the helper to non-empty text on purpose. With an empty box, the success path should keep doing exactly what it does now: set items, refresh, and stop. Filtering with an empty string would probably be harmless, since it most likely matches everything, but it would be an extra filter pass the task doesn't ask for. I'm passing the text untrimmed, just as the watcher does with `s.toString()`. The catch-up then filters exactly as a keystroke would, with no subtle difference in behaviour. The helper reaches `getEditText()` the same unguarded way the watcher setup already does, so it adds no new assumption about the layout.

The watcher itself doesn't change its logic. While `loading` is true it still does nothing, and afterwards it filters on every change. Only its comment becomes false. It currently says the filter only catches up on the next edit after loading ends, and that is no longer true once the success path applies the box's text. I'll reword it to say that text typed during loading is applied when the products arrive. I'll also update the descriptive comment at the top of the file, which summarises the screen's behaviour, so it mentions the catch-up.

The failure paths stay as they are. When `response.success` is false, the server's message dialog still appears. When parsing throws, the error is reported and the fetch-error dialog is shown. `onError` still returns false without a dialog. In all three cases no new items arrive, so there's nothing to apply the query to, and the helper isn't called. The user's text stays in the box, as it does today.

There's one subtlety in timing. Android's `Filter` usually performs filtering on a worker thread and publishes results back on the UI thread. The filter results therefore land after the `refresh()` that precedes them, not before, so the filtered view replaces the full list rather than being overwritten by it. If the adapter's filter happens to be synchronous, the ordering is the same anyway, because the call comes after `refresh()`.

To make the effect concrete, take the "pulsa" case again. Under the present lines the response arrives and the list shows every product, with "pulsa" still in the box. Under the new lines the same response sets the items, refreshes, then reads "pulsa" from the box and runs the adapter's filter with it. Only matching products remain. In the other case the user has typed nothing: the box is "", the helper sees an empty string and returns, and the list shows every product exactly as before.

The only other file that references this activity opens it with an `Intent`. That launch doesn't depend on anything touched here. The public fields and the overridden `onCreate` and `onBackPressed` keep their signatures, and the helper is private. The request, its command code and the response parsing stay as they are, so nothing the server relies on changes.

A test should pin down both sides. With the response delayed and a query entered in the search field, a successful response should leave the adapter showing only the matching items. With an empty field, a successful response should leave the adapter holding the full item list. A third check should confirm that a failed response leaves the typed text in place without throwing.

@@ -3,7 +3,8 @@
  * ProductAdapter whose item taps go to a listener that ignores them. It then sends a single
  * CommandRequest. A successful ProductListResponse replaces the adapter's items, and a failure
  * ends in an error dialog. Typing in the search box runs the adapter's filter, but only when the
- * adapter is not loading.
+ * adapter is not loading. Whatever text is in the search box when the products arrive is applied
+ * to the new items right away.
  */
 package com.m23.iendipulsarelod.activity;
 
@@ -85,6 +86,9 @@
                             // Items are set and the adapter refreshed together on the UI thread.
                             productAdapter.setItems(response.items);
                             productAdapter.refresh();
+                            // Text already in the search box (typed while loading, or restored)
+                            // is applied to the freshly delivered items.
+                            applyCurrentQuery();
                         });
                     } else {
                         // When the server reports failure, its own message is shown.
@@ -119,8 +123,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed while loading is true is ignored and not replayed later; the filter
-                // only catches up on the next edit after loading ends.
+                // Text typed while loading is true is not filtered here; it is applied once the
+                // products arrive, from the success branch of the request.
                 if (!productAdapter.loading) {
                     String text = s.toString();
                     productAdapter.filter.filter(text);
@@ -129,6 +133,17 @@
         });
     }
 
+    /**
+     * Terapkan teks yang sudah ada di kotak pencarian ke daftar produk,
+     * dipakai setelah produk selesai dimuat dari server
+     */
+    private void applyCurrentQuery() {
+        String text = searchInput.getEditText().getText().toString();
+        if (!text.isEmpty()) {
+            productAdapter.filter.filter(text);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
